When a reminder is copied with a new hour, minute or schedule but told to keep its existing next fire time, the copy keeps that old instant. The instant was worked out for the previous time and schedule, so the copy now says it will fire at a moment that no longer matches its own settings, and anything that stores or schedules that value acts on stale data. A kept next fire time should survive only while the timing is unchanged. Otherwise it should be cleared so it gets recomputed. An explicitly passed value should still be used as given.

The copy helper takes a bit mask n, and each bit tells it to ignore the matching argument and reuse the reminder's own value. Bit 64 covers nextFireAt. The comment above the method shows the problem in its own worked example: with n = 68 the copy takes new hour, minute and schedule values but keeps the old nextFireAt. That field is not independent data. It is an instant derived from the reminder's timing, so carrying it across a timing change leaves a copy that contradicts itself.

The body has no guard against this. The bit-64 branch assigns reminder.nextFireAt unconditionally, and the constructor accepts whatever it is given. Nothing compares the resolved hour, minute and schedule against the originals before reusing the derived value.

Here is a concrete case. Take a reminder at hour 8, minute 0, schedule S, with nextFireAt 1700000000000. Call copyWithDefaults with hour 9, minute 30, schedule null, nextFireAt null and n = 100 (4 + 32 + 64). Today the result has hour 9, minute 30, schedule S and nextFireAt still 1700000000000, which is an 8:00 instant. With the fix, the same call gives a null nextFireAt. If the caller passes hour 8 and minute 0 with the same n, the timing matches and 1700000000000 is kept exactly as before.

I want the correction to sit in the copy itself, not in the callers. Several places build copies, and SyncJob probably relies on the bit mask to merge remote changes. Fixing each caller would leave the trap open for the next one. The two known call paths that refresh the fire time, IconHelper with n = 63 and ReminderTriggers with n = 60, both leave bit 64 clear and pass a freshly computed value, so they are untouched by a rule that only applies when bit 64 is set.

The rule is narrow. When bit 64 is set, I resolve nextFireAt from the reminder as now. Then I clear it to null if the resolved hour, minute or schedule differ from the reminder's. When bit 64 is clear, the caller has chosen a value on purpose, so I never second-guess it, even if the timing changed. That keeps "pass it explicitly" as the way to set a specific instant.

The comparison covers only hour, minute and schedule, because those are what a fire time is worked out from. ReminderTriggers reads reminder.hour, reminder.minute and reminder.schedule for that. enabled also matters there, but this helper always copies it, so it cannot differ. Target does not enter the time calculation as far as I can tell, so changing only the target keeps the instant. Clearing it there would force a pointless recompute. reminderId is always copied too.

For the schedule comparison I use kotlin.jvm.internal.Intrinsics.areEqual, which equals already uses. It is null-safe. That matters because a caller can pass null for schedule with bit 32 clear, and the copy then holds a null schedule. A plain schedule.equals would throw there, and a copy helper should not start throwing where it did not before. ReminderSchedule probably has value equality. If it only has identity equality, the common case of reusing the same instance still counts as unchanged, so at worst a value gets recomputed unnecessarily.

I put the comparison in a small private static helper next to the copy method, rather than inlining a long condition in the bit-64 branch. That keeps the branch readable and gives the comment one clear place to say which fields a fire time depends on. The helper is private, so no public name changes. The constructor, equals, hashCode and toString are left alone. Because equals compares nextFireAt null-safely and hashCode counts null as 0, a cleared value behaves consistently in both.

Callers that probably notice the difference are those that set bit 64 while changing timing. They now get null instead of a stale instant. Storing null through updateNextFire is what the program already does for a reminder with no computed time, since withNextTrigger can yield a null nextFireAt for disabled reminders. That seems safer than storing a wrong instant, but SyncJob's exact mask still has to be checked to confirm it expects a recompute afterwards. Several comments become false and need mending: the class header, the note on the nextFireAt field, and the n = 68 example in the method's comment, which currently describes the stale behaviour as intended.

Tests should pin four things. With bit 64 set and any of hour, minute or schedule changed, the copy's nextFireAt is null. With bit 64 set and only the target changed, the original nextFireAt is kept. With bit 64 set and every timing field equal to the original, the value survives unchanged. With bit 64 clear and a changed hour, the passed nextFireAt is used verbatim. A further case should pass a null schedule with bit 32 clear and bit 64 set, and confirm the copy still completes and clears the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable reminder record with data-class style copy, equality, hashing and text form. Two
  * reminders are equal only when every field matches, with nextFireAt compared null-safely.
- * copyWithDefaults builds a changed copy that always keeps the id and enabled state.
+ * copyWithDefaults builds a changed copy that always keeps the id and enabled state, and never
+ * carries over a kept nextFireAt that was worked out for a different hour, minute or schedule.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ReminderSchedule schedule;
     /**
      * The only nullable field; equals and hashCode handle null, and hashCode counts null as 0.
+     * Null also stands for a fire time that still has to be worked out: copyWithDefaults uses it
+     * when a kept value would no longer match the copy's hour, minute or schedule.
      */
     public final Long nextFireAt;
 
@@ -38,9 +41,14 @@
 
     /**
      * Bits in n make the method ignore an argument and use the reminder's value instead: 4 target,
-     * 8 hour, 16 minute, 32 schedule, 64 nextFireAt. With n = 68 (4 + 64) the copy keeps the old
-     * target and nextFireAt and takes the passed hour, minute and schedule. reminderId and enabled
-     * are always copied, so bits 1 and 2 change nothing.
+     * 8 hour, 16 minute, 32 schedule, 64 nextFireAt. reminderId and enabled are always copied, so
+     * bits 1 and 2 change nothing.
+     * <p>
+     * A kept nextFireAt (bit 64) only survives while hour, minute and schedule are unchanged, since
+     * it was worked out for those values. With n = 68 (4 + 64) the copy keeps the old target and
+     * takes the passed hour, minute and schedule; if any of these differ from the reminder's, the
+     * copy's nextFireAt is null so that it is recomputed rather than left pointing at the old time.
+     * A nextFireAt passed explicitly (bit 64 clear) is always used as given.
      */
     public static Reminder copyWithDefaults(
         Reminder reminder,
@@ -67,8 +75,22 @@
         }
         if ((n & 64) != 0) {
             nextFireAt = reminder.nextFireAt;
+            if (!sameTiming(reminder, hour, minute, schedule)) {
+                // The kept instant was worked out for the old time and schedule; drop it so it is
+                // recomputed instead of firing at a stale moment.
+                nextFireAt = null;
+            }
         }
         return new Reminder(reminderId, enabled, target, hour, minute, schedule, nextFireAt);
+    }
+
+    /**
+     * Whether hour, minute and schedule all match the reminder's own values. These are the fields a
+     * next fire time is worked out from; the schedule is compared null-safely.
+     */
+    private static boolean sameTiming(Reminder reminder, int hour, int minute, ReminderSchedule schedule) {
+        return hour == reminder.hour && minute == reminder.minute
+                && kotlin.jvm.internal.Intrinsics.areEqual(schedule, reminder.schedule);
     }
 
     @Override
